The restore screen forgets which category the user picked whenever Android recreates it. A recreation can happen while the Google sign-in screen is open, for example on rotation or when the system reclaims memory. The sign-in result then reaches a fresh screen that is back on the default photo category, so a user who tapped "Videos" gets photos restored. The "please wait" indicator shown before sign-in also disappears. The chosen category and the pending sign-in state should both survive recreation, so the restore the user asked for is the one that runs.

Today startRestore stores the chosen MIME prefix in mediaType. When there is no driveService yet, it shows fetchingProgress and opens the sign-in intent with startActivityForResult. The filter is applied only later. onActivityResult hands the account to DriveServiceFactory with a RestoreDriveCallback, and that path probably ends in fetchDriveFiles and then processDriveFile, which compares each file's MIME type against mediaType. So the prefix has to stay valid for the whole time the sign-in screen is in front.

It does not stay valid if the activity is recreated during that time. mediaType is a plain field, and the constructor resets it to "image". Take a user who taps the videos button. RestoreCategoryClickListener calls startRestore("video"), and the sign-in screen opens. If the device rotates, or the process is killed and restored, the result is delivered to a new instance whose mediaType is "image". A backup holding "image/jpeg" and "video/mp4" files then downloads the JPEG and skips the MP4, which is the reverse of what was asked. The progress dialog the old instance showed is gone as well, so the user sees a bare screen while the Drive service is built.

The platform's saved instance state is the natural fit. The activity already receives the Bundle in onCreate and only passes it on to super.onCreate. Writing the two values in onSaveInstanceState and reading them back in onCreate covers both rotation and process death. A static field would not survive process death. Shared preferences would leave a stale category behind after the screen is closed. Re-reading the category from the button the user pressed is also not possible, since nothing records it except mediaType.

Besides mediaType, I keep a boolean that marks the time from opening the sign-in screen until its result arrives. startRestore sets it to true just before startActivityForResult. onActivityResult clears it as soon as the request code matches signInRequestCode, before calling DriveServiceFactory. It is saved alongside mediaType. In onCreate, after fetchingProgress has been built and configured, a non-null bundle restores mediaType through getString with the current value as the fallback. That keeps "image" when the key is absent. The bundle also restores the flag, and when the flag is set, fetchingProgress is shown again if it is not already showing. This matches what startRestore did before the sign-in screen opened, with the same "please wait" message set in onCreate. Later code dismisses the dialog as it does today. That is probably the fetch path or the callback on a failed sign-in.

There are edge cases. When the bundle is null on first launch, nothing changes: mediaType stays "image" and the flag stays false. When the activity is recreated with no sign-in pending, only the category comes back and no dialog appears. When driveService already exists, startRestore never touches the flag and goes straight to fetchDriveFiles, so the flag cannot be left set by that path. The two bundle keys are private constants, so nothing else in the program depends on them. No stored format or server protocol is involved, because instance state is transient.

The field comment on mediaType says the default is "image". That stays true, but I extend it to say the prefix is kept across recreation. The new flag gets a short comment of its own explaining when it is set and cleared. The other comments, including the one in startRestore about the dialog staying up until later code dismisses it, remain accurate.

Callers are unaffected. The click listener still calls startRestore with "image", "video", "audio" or "application". DriveRestoreStep still reads pendingFiles and calls processDriveFile and restoreFiles. CopyResultHandler and RestoreStepAction still read restoring, which I leave alone. No public name changes. The new public boolean follows the file's habit of public fields and is only added.

A test should cover three things. It should start a restore for "video" with no Drive service, recreate the activity before delivering the sign-in result, and check that mediaType is "video" and fetchingProgress is showing afterwards. It should recreate the activity after the result has arrived and check that the dialog is not re-shown. And it should check that a first launch with a null bundle still filters by "image".

@@ -63,9 +63,19 @@
     public RelativeLayout restoreFilesButton;
     /**
      * MIME prefix that Drive files must start with, matched case-sensitively. The default is
-     * "image", so "image/jpeg" matches and "video/mp4" does not.
+     * "image", so "image/jpeg" matches and "video/mp4" does not. The chosen prefix is kept in the
+     * saved instance state, so a recreated activity still filters by it.
      */
     public String mediaType;
+    /**
+     * True from the moment startRestore opens the sign-in screen until its result arrives. It is
+     * kept in the saved instance state so that a recreated activity shows the progress dialog
+     * again while sign-in is still pending.
+     */
+    public boolean signInPending;
+    // Keys under which the chosen category and the pending sign-in survive recreation.
+    private static final String STATE_MEDIA_TYPE = "restore_media_type";
+    private static final String STATE_SIGN_IN_PENDING = "restore_sign_in_pending";
     /**
      * restoreFiles sets this to false before starting a copy batch.
      */
@@ -166,6 +176,7 @@
             }
             final GoogleSignInClient signInClient = this.signInClient;
             final Intent signInIntent = signInClient.getSignInIntent();
+            this.signInPending = true;
             this.startActivityForResult(signInIntent, this.signInRequestCode);
         }
         else {
@@ -179,9 +190,19 @@
         // The sign-in result for this request code goes to DriveServiceFactory, which builds a
         // Drive service or, for a cancelled sign-in, tells so and hands on null.
         if (requestCode == this.signInRequestCode) {
+            this.signInPending = false;
             final e4.h_2 signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
             DriveServiceFactory.createDriveService(this, signedInAccountFromIntent, new RestoreDriveCallback(this, 0));
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the chosen category and the pending sign-in, so a result delivered to a recreated
+        // activity still restores what the user asked for.
+        bundle.putString(STATE_MEDIA_TYPE, this.mediaType);
+        bundle.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
     }
     
     @Override
@@ -196,6 +217,15 @@
         (this.fetchingProgress = new ProgressDialog(this)).setMessage(this.getResources().getString(R.string.please_wait));
         this.fetchingProgress.setCancelable(false);
         this.fetchingProgress.setCanceledOnTouchOutside(false);
+        // After recreation, pick up the category the user chose and, if the sign-in screen was
+        // still open, show the progress dialog again as startRestore did before it.
+        if (bundle != null) {
+            this.mediaType = bundle.getString(STATE_MEDIA_TYPE, this.mediaType);
+            this.signInPending = bundle.getBoolean(STATE_SIGN_IN_PENDING, false);
+            if (this.signInPending && !this.fetchingProgress.isShowing()) {
+                this.fetchingProgress.show();
+            }
+        }
         // Sign-in asks for the email and the drive.file scope, the same options
         // PhotosVaultActivity uses.
         final GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.file")).build();
